The heatmap screen's two pages are told apart by bare tab positions in several separate places: the tab icons, the share and refresh buttons, the options given to the filter dialog, and the rule for which size filter applies. Moving or adding a page means finding all of them, and missing one puts wrong icons or buttons on a page without any error. Please make each page's traits stated once, together with its place in the order, and have the rest of the screen follow from that. What users see and how filters are applied must stay as they are today.

The screen has a grid page and a list page, and today nothing in the code describes a page as a whole. The order is set by `fragments = listOf(heatmapFragment, heatmapListFragment)`. Everything else assumes that order: `defRes` and `defSelRes` are two parallel icon lists indexed by position, and the filter listener, the size rule and the tab listener each compare a position with 0.

The comment on `fragments` already admits this, because it says the filter listener and `createFilter` rely on the order. It leaves out the icon lists and the share and refresh buttons, which rely on it just as much. A comment that has to list its dependents, and lists only some of them, is a good sign that the dependency belongs in code.

The cost shows if I imagine the list page moved to the front by swapping the two entries in that `listOf`. Tab 0 would then carry the grid icon over the list page. The dialog opened there would receive the list page's filter with both flags true. Share and refresh would appear on the list page and disappear on the grid page. In the size rule, the dialog's size would be used while the list tab is open. None of these would fail to compile or throw an exception.

So I want one small private class, `HeatmapPage`, that holds the fragment, its two icons and whether it is the grid page. The `pages` list built in `initViewPager` becomes the single statement of order and traits. Code that asks `position == 0` really wants to know whether this is the grid page, and `isGrid` says exactly that.

I considered a pair of constants for the two positions. They would make the comparisons readable, but the icon lists would still have to be kept parallel by hand, and a reorder would still touch several places. I also considered testing `fragment is HeatmapFragment` wherever a position is compared. That would survive a reorder, but it spreads type checks through the tab listener and does nothing for the icons.

One flag is enough for now. The dialog's two boolean arguments are both `selectedTabPosition == 0` today, and the two buttons are always shown and hidden together. Splitting the flag into separate ones for buttons, size and sort would name differences that the two pages do not have. If a later page needs only some of these traits, the class is the obvious place to divide them.

The filter listener casts the current fragment to `IHeatmapDataUpdate`, then casts every fragment again inside the loop. I do that cast once, in a `dataUpdate` property of `HeatmapPage`. The consequence is that a page which does not implement the interface would now fail when the pages are built, instead of when the filter button is first tapped on that page or a filter is first confirmed. Both current pages already go through that cast on every confirmed filter, so they are not affected, and an earlier failure is more useful for anyone adding a page.

For the filter itself, take a dialog opened on tab 0. Today it gets the grid page's filter and the flags true and true, and with `isGrid` it gets the same. On tab 1 it gets the list page's filter with false and false, both before and after. When the dialog returns size A while the grid page holds size B, the grid page receives A if tab 0 is open and B if tab 1 is open. The size line now asks `currentPage.isGrid`, which is true for tab 0 and false for tab 1, so both results hold.

`currentPage` indexes `pages` with `selectedTabPosition`, as the listener already does with `fragments`. The size line is slightly different, because it only compares the position today and would accept -1, the value when no tab is selected. The listener indexes by the same position before it can open the dialog, so that path never reaches the size rule without a selected tab. Any other caller would have to run before the tabs exist, which I think is unlikely, so I do not add a fallback for it.

The tab listener needs more care than a renamed condition. Today `onTabSelected` shows the buttons for position 0 and `onTabUnselected` hides them, so a screen that opens on any other page would not hide them at first: nothing is unselected at the start. I would rather set the visibility from the page being selected, visible for the grid and gone otherwise. `onTabUnselected` then only restores the unselected icon. Moving from tab 0 to tab 1 still ends with both buttons gone, and moving back ends with both visible.

The first selection matters as well. The mediator usually selects tab 0 before the listener is attached, so the explicit `select()` call arrives as a reselection. Today `onTabReselected` only sets the icon. I route it through the same helper as `onTabSelected`, `showAsSelected`, so the opening page also decides the buttons. With the grid page first, this sets both buttons to visible, which they presumably already are after the action bar is built with them. It also means a reselection of either tab leaves the buttons in the right state.

There is one position-based detail that I keep: the lookup of restored fragments by tag, where the list page uses `"f1"`. The pager forms those tags from the item id, so they have to agree with the page's index. Deriving them would mean building the list before its fragments exist, which is a detour for two entries. The lookups sit directly above the new list in the same function, so I put a comment there saying that the tags and the order must match. A reorder then means changing adjacent lines in one function instead of searching the class.

I leave `fragments` in place with its type and its setter, because it is a public property and other code could be reading it. It is filled from `pages`, so the two lists start out in the same order, and the page limit below it still follows the number of pages. Its comment has to change, since the order is now defined by `pages`.

A test on this screen should pin down the behaviour that must not move. On opening, tab 0 shows the selected grid icon, tab 1 shows the unselected list icon, and both action bar buttons are visible. Selecting tab 1 swaps the icons and hides both buttons, and returning to tab 0 restores them. For filters, a confirmed dialog should reach both pages, and the grid page should take the dialog's size only when the grid tab is open. Reselecting the list tab is also worth a case, since that path now touches the buttons and must leave them hidden.

@@ -66,8 +66,35 @@
     private lateinit var heatmapListFragment: HeatListFragment
 
     /**
-     * Index order sets the tab positions: 0 is the grid page and 1 is the list page. The filter
-     * listener and createFilter both rely on this order.
+     * Everything the screen needs to know about one page. Code that treats the pages differently
+     * asks the page itself and never compares tab positions.
+     */
+    private class HeatmapPage(
+            val fragment: Fragment,
+            /** Tab icon while the page is not selected. */
+            val defIcon: Int,
+            /** Tab icon while the page is selected. */
+            val selIcon: Int,
+            /**
+             * True for the grid page. It shows the share and refresh buttons, turns on both
+             * filter dialog flags, and is the only page whose dialog result may change the size.
+             */
+            val isGrid: Boolean
+    ) {
+        // The cast works only because each page implements IHeatmapDataUpdate.
+        val dataUpdate = fragment as IHeatmapDataUpdate
+    }
+
+    /**
+     * Index order sets the tab positions. Filled in initViewPager.
+     */
+    private var pages: List<HeatmapPage> = emptyList()
+
+    private val currentPage: HeatmapPage
+        get() = pages[binding.tabLayout.selectedTabPosition]
+
+    /**
+     * The fragments of pages, in the same order, as the pager's adapter serves them.
      */
     var fragments: List<Fragment> = emptyList()
 
@@ -91,17 +118,14 @@
         initTabLayout()
         binding.ivFilter.expendTouchArea()
         binding.ivFilter.setOnClickListener {
-            val selectedTabPosition = binding.tabLayout.selectedTabPosition
-            // The cast works only because each page implements IHeatmapDataUpdate.
-            val curFragment = fragments[binding.tabLayout.selectedTabPosition] as IHeatmapDataUpdate
+            val curPage = currentPage
             // The dialog starts from the current page's filter. Both boolean flags are true only
-            // when the grid tab (position 0) is selected.
-            HeatmapFilterDialog(this, curFragment.getFilterBean(), selectedTabPosition == 0,
-                    selectedTabPosition == 0) { filter ->
+            // when the grid tab is selected.
+            HeatmapFilterDialog(this, curPage.dataUpdate.getFilterBean(), curPage.isGrid,
+                    curPage.isGrid) { filter ->
                 // Apply the chosen filter to every page
-                fragments.forEach {
-                    it as IHeatmapDataUpdate
-                    it.onFilterChange(createFilter(it, filter))
+                pages.forEach { page ->
+                    page.dataUpdate.onFilterChange(createFilter(page.fragment, filter))
                 }
             }.showDialog()
         }
@@ -122,7 +146,7 @@
             // The dialog's size is used only if it was opened from the grid tab. For example, if
             // it is opened on tab 1 and returns size A while the grid filter has size B, the grid
             // page keeps B.
-            val size = if (binding.tabLayout.selectedTabPosition == 0) filterBean.size else mapFilter.size
+            val size = if (currentPage.isGrid) filterBean.size else mapFilter.size
             return HeatmapFilterBean(filterBean.marketId, filterBean.changeRateLimit, filterBean.sortType,
                     filterBean.changeRateLimitType, size)
         }
@@ -149,7 +173,14 @@
                 ?: HeatmapFragment.newInstance(marketId)
         heatmapListFragment = supportFragmentManager.findFragmentByTag("f1") as? HeatListFragment
                 ?: HeatListFragment.newInstance(marketId)
-        fragments = listOf(heatmapFragment, heatmapListFragment)
+        // The order here must match the tags above, because the item id is the page's index.
+        pages = listOf(
+                HeatmapPage(heatmapFragment, R.drawable.market_heatmap_ic_grid_def,
+                        R.drawable.market_heatmap_ic_grid_sel, isGrid = true),
+                HeatmapPage(heatmapListFragment, R.drawable.market_heatmap_ic_list_def,
+                        R.drawable.market_heatmap_ic_list_sel, isGrid = false)
+        )
+        fragments = pages.map { it.fragment }
         // A limit of 2 keeps both pages alive, so a filter change also reaches the page that is
         // not visible.
         binding.vpHeatmap.offscreenPageLimit = fragments.size
@@ -164,48 +195,42 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private fun initTabLayout() {
-        val defRes = listOf(
-                R.drawable.market_heatmap_ic_grid_def,
-                R.drawable.market_heatmap_ic_list_def
-        )
-        val defSelRes = listOf(
-                R.drawable.market_heatmap_ic_grid_sel,
-                R.drawable.market_heatmap_ic_list_sel
-        )
         // Attaching builds one tab per adapter item, each starting with its unselected icon.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.vpHeatmap) { tab, pos ->
-            tab.setIcon(defRes[pos])
+            tab.setIcon(pages[pos].defIcon)
         }.apply { attach() }
 
         //切换选中状态
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setIcon(defSelRes[tab.position])
-
-                // Only the grid tab shows the share and refresh buttons, and unselecting it hides
-                // them again.
-                if (tab.position == 0) {
-                    actionBar?.ivRight1?.visibility = View.VISIBLE
-                    actionBar?.ivRight2?.visibility = View.VISIBLE
-                }
+                showAsSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setIcon(defRes[tab.position])
-                if (tab.position == 0) {
-                    actionBar?.ivRight1?.visibility = View.GONE
-                    actionBar?.ivRight2?.visibility = View.GONE
-                }
+                // The tab selected next decides the action bar buttons.
+                tab.setIcon(pages[tab.position].defIcon)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.setIcon(defSelRes[tab.position])
+                showAsSelected(tab)
             }
         })
 
         // The listener is added after the mediator has already created and selected tab 0. So this
-        // call usually reaches onTabReselected, which applies tab 0's selected icon.
+        // call usually reaches onTabReselected, which applies tab 0's selected icon and buttons.
         binding.tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * Gives the tab its selected icon and shows the share and refresh buttons only if the tab
+     * belongs to the grid page.
+     */
+    private fun showAsSelected(tab: TabLayout.Tab) {
+        val page = pages[tab.position]
+        tab.setIcon(page.selIcon)
+        val buttonVisibility = if (page.isGrid) View.VISIBLE else View.GONE
+        actionBar?.ivRight1?.visibility = buttonVisibility
+        actionBar?.ivRight2?.visibility = buttonVisibility
     }
 
     private fun shareImage() {
